RichText only recognises links written as a lowercase, double-quoted href. A link such as `<a href='goods/12'>` or `<a HREF="goods/12">` misses the jump handling, so its tap is probably lost, while the same characters in visible text or on other tags get rewritten by mistake. Phone, mail and SMS links also open CommonWebViewActivity, which is a web page screen. Every link in the text should work however its markup is written, and only real links should be touched. Without a jump listener, phone, mail and SMS links should open the matching system app. A listener, when set, must still receive every link.

The link handling has two halves that have to agree. `addPrefixForHrefLink` puts the marker `validhreflink://` in front of link addresses before the page is loaded, and `shouldOverrideUrlLoading` strips that marker and hands the address to `internalJumpListener` or, without a listener, to `CommonWebViewActivity`. Both halves make assumptions that ordinary HTML does not respect.

The first half is a single regular expression, `href="(.*?)"`, run over the whole input. It is case-sensitive, it requires double quotes, it allows no space around the equals sign, and it has no idea which tag it is in. So it misses some real links and hits some things that are not links at all.

Take `<a href='goods/12'>` with single quotes. Today the expression does not match, so the address goes into the page as the relative path `goods/12`. A fragment loaded from a string probably has no useful page address to resolve that against, so the tap most likely goes nowhere. With double quotes the same address becomes `validhreflink://goods/12`, and the listener gets `goods/12`. The author of the text cannot be expected to know that the quote character decides this. RichText views hold agreement texts in the new-user and package screens, and such markup is probably written in an editor outside the app.

The opposite error is just as easy to produce. The characters `href="` also occur at the end of `data-href="`, in a stylesheet tag, and in plain visible text that explains some markup. All of these receive the marker now, which breaks a stylesheet address and shows readers a strange string.

I could loosen the existing expression with an ignore-case option and a choice of quotes. That would fix the misses but make the false hits more frequent, because the expression still would not know where a tag begins. Instead I match in two steps. `ANCHOR_TAG` finds a complete `a` or `area` tag, and `ATTRIBUTE` then walks through the attributes inside that tag. Only an attribute whose whole name is `href`, in any case, is changed. Because quoted values are consumed as units, a title such as `title="use href='x'"` is passed over correctly, and `data-href` is a different name. A real HTML parser would be the stricter answer, but it would bring a dependency into a view that needs one attribute.

`ANCHOR_TAG` uses possessive quantifiers for a reason. A tag with an unclosed quote can never match, and a plain nested repetition could try a very large number of ways to split the text before giving up. With `++` and `*+` the attempt fails straight away, and a tag broken in that way is simply left as it was written.

`markHrefValue` keeps the quoting the author chose. For `href='goods/12'` it returns `'validhreflink://goods/12'`, and an unquoted `goods/12` becomes `validhreflink://goods/12` without quotes. It also trims the address. A browser ignores spaces around a normal address, but once the marker stands in front, a leading space would sit in the middle of the URL. An empty href still becomes the bare marker, as it does now, so the handler still ends up with an empty address.

The second half has a different gap. Without a listener, every address is sent to `CommonWebViewActivity` under `key_web_url`. For `<a href="tel:4001234567">` the page currently contains `validhreflink://tel:4001234567`, and the activity is started with `tel:4001234567`. That is not a page, so a web page screen is the wrong place for it. The user wanted a dialer.

I want such addresses left without the marker altogether. They already carry a scheme, so the web view offers them to the client without help. The marker is even a risk here: after `validhreflink://`, the part `tel:4001234567` looks like a host and a port, and 4001234567 is far beyond any valid port number, so a strict URL parser may reject the link. With the new code the tag stays `<a href="tel:4001234567">`, `removePrefix` has nothing to strip, and `openInSystemApp` starts `ACTION_DIAL` with that address. Web addresses keep the marker, because it delivers the address as the author wrote it instead of in the browser's normalised form.

The known schemes live in one map, `SYSTEM_LINK_ACTIONS`, which `systemActionFor` reads for both halves. If the marking step and the tap handler had separate lists, they could drift apart. The map holds only `tel:`, `mailto:` and `sms:`. Passing every unknown scheme to the system would be a much wider change of behaviour, so any other address continues to go to `CommonWebViewActivity`. `ACTION_DIAL` fits the phone case because it shows the number and leaves the call to the user, which needs no call permission.

The listener keeps its priority. The system app step sits inside the branch where `internalJumpListener` is null, so a screen with its own listener still receives `tel:4001234567` and decides for itself. Such a listener will, however, start to receive links it never saw in a usable form before, namely relative ones with single quotes, no quotes or an uppercase name. That is the intended outcome, and the addresses look the same as those from double-quoted links.

A device may have no app for one of these actions, for example a tablet without a dialer. `openInSystemApp` catches `ActivityNotFoundException` and returns false, and the handler then falls through to the activity that opens today, so such a device is no worse off. I add `FLAG_ACTIVITY_NEW_TASK` because the context of a view is not guaranteed to be an activity, and starting from another kind of context without the flag can fail.

Tests should pin down the marking step with one anchor in each form: double quotes, single quotes, no quotes, uppercase `HREF`, and spaces around the equals sign. Each should deliver `goods/12` to a listener. Further cases should show that `data-href`, a `link` tag and plain text containing `href="x"` come through unchanged. For the handler, a phone link without a listener should start `ACTION_DIAL`, the same link with a listener should only call the listener, and a missing dialer should lead to `CommonWebViewActivity`. How a real web view delivers the unmarked phone address still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Shows an HTML fragment inside a fixed page wrapper. Every double-quoted href is given a marker
- * prefix so that link taps pass through shouldOverrideUrlLoading. There the prefix is stripped and
- * the URL goes to the internal jump listener if one is set, or else opens in
+ * Shows an HTML fragment inside a fixed page wrapper. The href of every a and area tag is given a
+ * marker prefix, however it is quoted, so that link taps pass through shouldOverrideUrlLoading.
+ * There the prefix is stripped and the URL goes to the internal jump listener if one is set.
+ * Without a listener, phone, mail and SMS links open in a system app and all others in
  * CommonWebViewActivity. setText loads the page and then attaches that client.
  */
 package com.brivarex.fintechapp.journey.common.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,16 +30,31 @@
         internalJumpListener = internalJump
     }
 
-    //给 href 链接添加前缀，便于拦截跳转
+    //给 a、area 标签的 href 链接添加前缀，便于拦截跳转
     private fun addPrefixForHrefLink(input: String): String {
-        val prefix = "validhreflink://"
-        val pattern = "href=\"(.*?)\""
-        val regex = Regex(pattern)
-
-        return regex.replace(input) { matchResult ->
-            "href=\"$prefix${matchResult.groupValues[1]}\""
+        return ANCHOR_TAG.replace(input) { tag ->
+            ATTRIBUTE.replace(tag.value) { attribute ->
+                val (name, equalsSign, rawValue) = attribute.destructured
+                if (name.equals("href", ignoreCase = true)) {
+                    "$name$equalsSign${markHrefValue(rawValue)}"
+                } else {
+                    attribute.value
+                }
+            }
         }
     }
+
+    // Keeps the quoting of the source. System links already have a scheme of their own and reach
+    // shouldOverrideUrlLoading without the prefix.
+    private fun markHrefValue(rawValue: String): String {
+        val quote = rawValue.take(1).filter { it == '"' || it == '\'' }
+        val address = rawValue.removeSurrounding(quote).trim()
+        return if (systemActionFor(address) != null) rawValue else "$quote$LINK_PREFIX$address$quote"
+    }
+
+    private fun systemActionFor(address: String): String? =
+        SYSTEM_LINK_ACTIONS.entries
+            .firstOrNull { address.startsWith(it.key, ignoreCase = true) }?.value
 
     // Wraps the text raw, without escaping. The viewport fixes the scale at 1 and blocks zooming,
     // and images shrink to the page width and are centered.
@@ -85,6 +104,20 @@
         setWebViewClient(mWebViewClient)
     }
 
+    // Returns false if the address is not a system link or no installed app can handle it.
+    private fun openInSystemApp(context: Context, address: String): Boolean {
+        val action = systemActionFor(address) ?: return false
+        val intent = Intent(action, Uri.parse(address))
+        // The context of a view is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private val mWebViewClient: WebViewClient by lazy {
         object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -104,19 +137,23 @@
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //跳转时内部跳转
+                val address = url.removePrefix(LINK_PREFIX)
 
                 if (internalJumpListener == null) {
-                    //未设置，则使用默认跳转
+                    //未设置，则使用默认跳转，电话、邮件、短信链接优先交给系统应用
+                    if (openInSystemApp(view.context, address)) {
+                        return true
+                    }
                     //跳转原生的webview
                     Internals
                         .startActivity(
                             view.context, CommonWebViewActivity::class.java,
-                            arrayOf("key_web_url" to url.removePrefix("validhreflink://")),
+                            arrayOf("key_web_url" to address),
                             true
                         )
                 } else {
                     //设置了相关监听,优先使用
-                    internalJumpListener?.let { it(url.removePrefix("validhreflink://")) }
+                    internalJumpListener?.let { it(address) }
                 }
 
                 // Returning true means this view never navigates itself: every link is handed off,
@@ -132,4 +169,22 @@
             }
         }
     }
+
+    private companion object {
+        const val LINK_PREFIX = "validhreflink://"
+
+        // A whole a or area tag. A ">" inside a quoted value does not end the tag.
+        val ANCHOR_TAG =
+            Regex("""<(?:a|area)\s(?:[^>"']++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+        // Name, equals sign and value, where the value still has its quotes if there are any.
+        val ATTRIBUTE = Regex("""([^\s"'>/=]+)(\s*=\s*)("[^"]*"|'[^']*'|[^\s"'>]+)""")
+
+        //交给系统应用处理的链接
+        val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO
+        )
+    }
 }
